Grid columns and spacing are chosen purely by orientation today, so a tablet held upright gets the same values as a phone held upright, and a tablet on its side the same as a phone on its side. On large screens that leaves stretched cells and cramped gaps. Callers should be able to give separate portrait and landscape values for large screens, for both columns and spacing, and to ask whether the current screen is large. A phone turned sideways must not count as large. Calls that give no large-screen values must behave exactly as they do now.

Both getAdaptiveColumns and getAdaptiveSpacing come down to one test: isLandscape() picks the landscape value, anything else picks the portrait value. Nothing about the size of the screen enters into it. That works while every device is a phone, but it means a caller has exactly two values to cover everything from a small handset to a big tablet, and whichever pair suits one will sit badly on the other.

Concretely, the radio search screen asks for two columns in portrait and four in landscape, and the library screen asks for one and two. On a tablet of 800 by 1280 dp held upright, the radio call returns 2, just as it does on a phone of 411 by 891 dp. Each cell is then roughly twice as wide on the tablet. The caller cannot correct this by raising the portrait value, because the phone would get the higher count too.

The first idea is to reuse the width category, which already separates narrow from wide. It answers a different question, though. That phone on its side is 891 dp wide, which is past the 840 bound and therefore EXPANDED, although it is only 411 dp tall. If large-screen values hung on the current width, turning a phone would switch them on, and the landscape values would lose most of their meaning. I want a property of the screen that rotation does not alter.

Configuration has that in smallestScreenWidthDp, the smaller of the two dimensions available to the app. The phone reports about 411 in either orientation and the tablet about 800. I put the test in its own composable, isLargeScreen, next to isLandscape and isPortrait, since screens may well want to ask the question directly for other layout choices. It reads LocalConfiguration.current like its neighbours, so it follows configuration changes such as unfolding a foldable. The platform uses 0 for an undefined smallest width, and a plain at-least comparison treats that as not large, which is the safe side: an unknown screen keeps the ordinary values.

For the threshold I take 600 dp, the figure at which getScreenWidthCategory leaves COMPACT. Writing the same number a second time would let the two drift apart, so I name it once as a private constant, MEDIUM_MIN_WIDTH_DP, and use it in both comparisons. The category check stays a strict less-than against 600, so 599 is still COMPACT and 600 still MEDIUM, as the comment there says. The large-screen test is the complement, with 600 counting as large. The 840 bound has only one use in that function, so it stays a literal.

For the parameters I add two to each function, one per orientation, instead of a single large-screen value. A tablet changes shape when turned just as a phone does, and one value for both would take away the orientation choice callers already have. The defaults are the matching ordinary parameters: the large portrait value falls back to the portrait one, the large landscape value to the landscape one. That avoids nullable counts and any special reading of an unspecified Dp, and it lets a caller override only the orientation it cares about.

Those defaults are also what keeps existing calls intact. The new parameters come last, so the positional call with 1 and 2 and the named call with 2 and 4 both still compile, and on a large screen each branch resolves to the value the old expression would have given. If the radio screen later passes 4 for large portrait and 6 for large landscape, the 800 by 1280 tablet gets 4 upright and 6 on its side, while the phone keeps 2 and 4. I leave the screens themselves alone, because which counts look right there is a separate design decision.

Split screen deserves a thought. When the app gets only part of a tablet, the smallest width should shrink with the space it is given, so a narrow slice probably falls below 600 and returns to the ordinary values, which is what I would want. I would check that on a device, since the exact figures depend on the platform version. An undefined orientation keeps its present treatment too: on both sides of the size test, anything that is not landscape takes the portrait value.

A test should provide a Configuration through LocalConfiguration and pin the boundary at smallest widths of 599 and 600, plus 0 for the undefined case. It should cover the sideways phone with width 891 and smallest width 411 and expect the ordinary landscape value even when large values are given. It should also run a two-argument call on a large configuration in both orientations and expect the portrait and landscape arguments back unchanged. The same cases apply to spacing, with one that overrides only a single orientation. The documentation for the object and for both functions speaks of orientation alone, so I bring it in line.

@@ -7,9 +7,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Utility class for handling responsive layouts based on screen orientation.
+ * Utility class for handling responsive layouts based on screen orientation and size.
  */
 object ResponsiveUtils {
+
+    /**
+     * Smallest width in dp that is no longer compact. Also the point from which a screen counts as
+     * large, when compared with its shorter side.
+     */
+    private const val MEDIUM_MIN_WIDTH_DP = 600
 
     /**
      * Returns true if the current configuration is in landscape orientation.
@@ -31,28 +37,62 @@
     }
 
     /**
-     * Returns the number of grid columns appropriate for the current orientation.
+     * Returns true if the current screen is large, such as a tablet or an unfolded foldable.
+     * The answer does not depend on orientation.
+     */
+    @Composable
+    fun isLargeScreen(): Boolean {
+        // Uses the shorter side, so a phone in landscape is not large however wide it gets.
+        // An undefined smallest width is 0 and makes this false.
+        return LocalConfiguration.current.smallestScreenWidthDp >= MEDIUM_MIN_WIDTH_DP
+    }
+
+    /**
+     * Returns the number of grid columns appropriate for the current orientation and screen size.
      *
      * @param portraitColumns Number of columns to use in portrait mode
      * @param landscapeColumns Number of columns to use in landscape mode
+     * @param largePortraitColumns Number of columns to use in portrait mode on large screens,
+     * the same as [portraitColumns] unless given
+     * @param largeLandscapeColumns Number of columns to use in landscape mode on large screens,
+     * the same as [landscapeColumns] unless given
      */
     @Composable
     fun getAdaptiveColumns(
         portraitColumns: Int,
-        landscapeColumns: Int
+        landscapeColumns: Int,
+        largePortraitColumns: Int = portraitColumns,
+        largeLandscapeColumns: Int = landscapeColumns
     ): Int {
-        return if (isLandscape()) landscapeColumns else portraitColumns
+        return if (isLargeScreen()) {
+            if (isLandscape()) largeLandscapeColumns else largePortraitColumns
+        } else {
+            if (isLandscape()) landscapeColumns else portraitColumns
+        }
     }
 
     /**
-     * Returns appropriate spacing based on orientation.
+     * Returns appropriate spacing based on orientation and screen size.
+     *
+     * @param portraitSpacing Spacing to use in portrait mode
+     * @param landscapeSpacing Spacing to use in landscape mode
+     * @param largePortraitSpacing Spacing to use in portrait mode on large screens,
+     * the same as [portraitSpacing] unless given
+     * @param largeLandscapeSpacing Spacing to use in landscape mode on large screens,
+     * the same as [landscapeSpacing] unless given
      */
     @Composable
     fun getAdaptiveSpacing(
         portraitSpacing: Dp,
-        landscapeSpacing: Dp
+        landscapeSpacing: Dp,
+        largePortraitSpacing: Dp = portraitSpacing,
+        largeLandscapeSpacing: Dp = landscapeSpacing
     ): Dp {
-        return if (isLandscape()) landscapeSpacing else portraitSpacing
+        return if (isLargeScreen()) {
+            if (isLandscape()) largeLandscapeSpacing else largePortraitSpacing
+        } else {
+            if (isLandscape()) landscapeSpacing else portraitSpacing
+        }
     }
 
     /**
@@ -66,7 +106,7 @@
         return when {
             // Lower bounds are inclusive: 599dp is COMPACT, 600dp is MEDIUM, 839dp MEDIUM, 840dp
             // EXPANDED.
-            screenWidthDp < 600 -> ScreenWidthCategory.COMPACT
+            screenWidthDp < MEDIUM_MIN_WIDTH_DP -> ScreenWidthCategory.COMPACT
             screenWidthDp < 840 -> ScreenWidthCategory.MEDIUM
             else -> ScreenWidthCategory.EXPANDED
         }
